When a button on the permission prompt is tapped, the listener is told while the prompt is still on screen, and the prompt closes only afterwards. A listener that asks again from its callback gets nothing: the request to show is ignored, then the prompt disappears. A tap delivered after the prompt has closed is also still reported. The prompt should be gone by the time the listener hears the answer, so that showing it again from the callback works, and taps on a closed prompt should be ignored. Which button triggers which callback must not change.

Both click handlers have the same shape today. They call the listener if one is set, make one small unrelated call, and finish with dismissDialog. So for the whole duration of the callback the prompt is still up, and whatever the callback does to the prompt is followed by an unconditional attempt to close it.

That order clashes with the condition in showDialog, which only calls show when the dialog is not showing. A callback that wants to ask again, say because the user declined something the screen cannot work without, calls showDialog while isShowing is still true. The condition fails and nothing happens. Control returns to the handler, dismissDialog finds the dialog showing and closes it. The caller asked for a prompt and ends up with none, without any sign that the request was dropped.

Take a prompt on screen whose onOpen callback calls showDialog, and a tap on the no-need button. Under the present lines isShowing is true at the callback, the call does nothing, and the dismissal then leaves the prompt closed. With the order turned round, the prompt closes first, isShowing is false when onOpen runs, showDialog reaches show, and the handler returns with the prompt back on screen because nothing follows the report that could close it.

The second weakness sits in the same handlers: neither looks at whether the prompt is showing before it reports. If code calls dismissDialog and a click handler still runs afterwards, perhaps from a second finger or a tap already waiting in the queue, the present lines call onResult or onOpen for a question that is no longer on screen. The platform probably drops most such clicks when a view is detached, but I would rather not let the callback contract depend on that. With the new check, isShowing is false, the handler returns at once, and the listener hears nothing.

I considered loosening showDialog instead, so that it would show regardless of the current state. That does not help: the handler would still dismiss after the callback, and the prompt would vanish just the same. Remembering a wish to show again and acting on it after the dismissal would work, but it adds state to the class for something that plain ordering already gives. Closing first is the smaller and clearer rule.

The check and the closing belong together, because both buttons need exactly the same step before they report. I put them in one private method that returns whether the tap closed a showing prompt, and each handler gives up when it did not. dismissDialog stays a public void method with its present condition, so its callers are untouched, and the private method goes through it rather than calling dismiss on its own.

The mapping between buttons and callbacks looks odd: the open button calls onResult with null and the no-need button calls onOpen. The comment above the handler states this deliberately, and the junk screen, the uninstall screen and the cleaner fragment all pass a DialogCallback that was presumably written against it. I leave it exactly as it is, including the null argument. Only the moment of the call moves.

What callers can notice is therefore limited. Inside the callback the prompt is now closed, so a callback that itself calls dismissDialog finds nothing to close, which is harmless. The junk screen and the cleaner fragment hold prompts in fields and call showDialog on them, so reusing one prompt object is already an expected pattern, and doing so from the callback becomes safe as well. The listener field is still read at click time, now just after the closing, so a callback may also install a different listener for the next showing.

There is a side benefit for callbacks that fail. The constructor turns off both outside taps and back presses, so the user has no way out of the prompt except the buttons. Today an exception from the listener skips dismissDialog, and if anything further up catches it, the prompt stays on screen. With the prompt closed first, that cannot happen. The price is the mirror image: if the dismissal itself throws, the listener is not told. I accept that, since a prompt that cannot be closed has no reliable answer to pass on.

One limit remains. If the callback shows the prompt again immediately and a leftover tap from the earlier showing is still delivered after that, the check sees a showing prompt and counts the tap as an answer to it. The click handlers take no argument that ties a tap to a particular showing, so telling them apart would need far more machinery than the case deserves. The reordering also relies on ContentDialog closing synchronously when dismiss is called on the main thread, as the platform dialog does; it probably does not override that, but it is worth checking.

Several comments have to follow the behaviour. The class comment says that each button reports and then closes, which becomes the wrong way round. The note on setListener is still true, but it is the natural place to say what a callback may do with the prompt. The two public methods have no description of their own, and the new guarantees concern precisely them: closing from code produces no report, and showing works from inside a callback.

A test should use a listener that records isShowing at the moment of each callback and expect false for both buttons. It should then have each callback call showDialog once and expect the prompt to be showing after the click returns. A third case should call dismissDialog, trigger the click, and expect no callback. Finally, a plain tap on each button should still give exactly one call, onResult with null for the open button and onOpen for the other, so that the odd mapping is pinned along with the order.

@@ -1,9 +1,10 @@
 /*
  * Builds and at once shows a non-cancelable permission prompt from a fixed layout, optionally with
  * a custom title. The constructor creates the dialog through ContentDialog's builder, makes its
- * height wrap content, then looks up the views and wires the two buttons. Each button reports to
- * the listener, if one is set, and closes the dialog; showDialog and dismissDialog act only when
- * they change whether it is showing.
+ * height wrap content, then looks up the views and wires the two buttons. Each button closes the
+ * dialog first and then reports to the listener, if one is set, so the listener may show the
+ * prompt again from its callback. A tap that arrives when the dialog is not showing is ignored;
+ * showDialog and dismissDialog act only when they change whether it is showing.
  */
 package app.permission.dialog;
 
@@ -39,7 +40,9 @@
         dialog = ContentDialog
                 .builder(contextRef.get())
                 .create(R.layout.dialog_index_permission_v5);
-        // Neither outside taps nor back presses close it, so only the two buttons do.
+        // Neither outside taps nor back presses close it, so the user only has the two buttons.
+        // They close it before calling the listener, so a listener that fails cannot leave it
+        // stuck on the screen.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         getTimestamp(0.9910474077628835, "vesqdd", 0.26936847F);
@@ -74,29 +77,52 @@
 
     /**
      * The open button reports through onResult with a null result, while the no-need button below
-     * calls onOpen.
+     * calls onOpen. Both report only after the prompt is closed.
      */
     private void onOpenClick() {
+        if (!closeForAnswer()) {
+            return;
+        }
+        getCode();
+
         if (listener != null) {
             listener.onResult(null);
         }
-
-        getCode();
-        dismissDialog();
     }
 
     private void onNoNeedClick() {
+        if (!closeForAnswer()) {
+            return;
+        }
+        getScaleFactor();
+
         if (listener != null) {
             listener.onOpen();
         }
+    }
 
-        getScaleFactor();
+    /**
+     * Closes the prompt on behalf of a tapped button. This has to happen before the listener is
+     * called: showDialog does nothing while the prompt is showing, and closing it after the
+     * callback would take away a prompt that the listener has just asked for.
+     *
+     * @return true if the tap closed a showing prompt and should be reported, false if the prompt
+     * was already closed and the tap should be ignored
+     */
+    private boolean closeForAnswer() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
         dismissDialog();
+        return true;
     }
 
 
     /**
-     * Can be set after construction, because the click handlers read the field at click time.
+     * Can be set after construction, because the click handlers read the field at click time. They
+     * read it once the prompt is closed, so a callback may call showDialog to ask again, and may
+     * set another listener for that next showing.
      */
     public void setListener(DialogCallback listener) {
         this.listener = listener;
@@ -123,6 +149,10 @@
         getCode();
     }
 
+    /**
+     * Closes the prompt without a report to the listener. A tap that is delivered while the prompt
+     * is closed is not reported either.
+     */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             getTimestamp(0.21920344502934486, "qmxdrxdeyf", 0.71818656F);
@@ -130,6 +160,11 @@
         }
     }
 
+    /**
+     * Shows the prompt again after it was closed, with the same views and the current listener.
+     * This also works from inside a listener callback, because a button closes the prompt before
+     * it reports.
+     */
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             getTimestamp(0.5486273805488515, "lsxhd", 0.8636075F);
